The gallery adapter's callback interface has a long-press method, but nothing ever calls it. Holding a picture, a video or a date header's check icon therefore behaves like an ordinary tap once the finger lifts, and a screen cannot offer a separate hold action. Let a screen ask for long presses on filled media cells and header check icons to be reported through that existing method, without a tap following. This must be off by default so that current screens behave as they do now, and switching it while the list is showing must take effect on visible rows.

The callback interface promises more than the adapter delivers. Its own comment says that only OnClickListener is ever called, so a screen that implements OnLongClickListener writes code that never runs through this class. At the two binding places the cause is plain: the header check icon gets mItemClickEvent and then an explicit null long-click listener, and a filled media cell gets only mItemClickEvent. The position data a hold would need is already on the views as an int[] tag, so what is missing is a handler and a way to ask for it.

The simplest answer would be to attach a long-click handler everywhere, always. I reject that because it changes what existing screens get. A handled long press suppresses the click that would otherwise fire on release, so a user who presses a little too long on a check icon would stop toggling it. I know that the shot-date fragment already registers an implementation of this interface, and its long-press method is probably idle, since nothing here calls it. So the reporting has to be something a screen asks for, with false as the starting value.

I also leave the interface alone. The long-press method takes the view, type, realPos and listPos, and no column. Adding colPos for symmetry with the tap would break the fragment's anonymous implementation at compile time. Little is lost, because a cell's realPos already counts its column, and the view handed over still carries the full tag for anyone who wants the fourth value.

Take a filled cell tagged {1, 7, 2, 1}. Under the present lines, holding it and letting go ends in OnClickListener with 1, 7, 2, 1, exactly like a short tap. With the option on, the hold calls OnLongClickListener with 1, 7, 2, and because the handler returns true no tap follows. With the option off, the result stays the present one. A header icon tagged {0, 6, 4, 0} works the same way: today a hold gives a tap with 0, 6, 4, 0, and with the option on it gives a long press with 0, 6, 4.

There is a choice between testing the flag inside the handler and choosing the listener at bind time. A handler that is always attached and returns false when disabled looks neat, but it leaves every cell long-clickable, and an unhandled long press then travels on to the parent as a context-menu request. That could wake an item long-press listener on the list, if one is set. Choosing at bind time avoids this. One trap remains: setOnLongClickListener makes a view long-clickable even when it is passed null, so for cells I set setLongClickable from the flag afterwards. The header icon already receives null today, so with the option off it keeps exactly that call.

Binding-time choice means rows on screen hold the old listener until they are bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged, so that a screen setting it repeatedly does not rebind rows and restart thumbnail work for nothing. It has to be called on the UI thread, like any other change to the list.

Recycling matters too. A filled cell sets its long-click listener on every bind, in both states, so a reused view cannot keep a stale one. The branch for empty cells probably clears its listeners already, which is worth checking while I am there. If the tag is missing the handler returns false and claims nothing. As with taps, the registered callback is called directly, so it must be set before a press arrives; the comment on that field needs to say so, and the interface comment needs to say when the long-press method is called.

A test should bind a header and a filled cell with the option off and confirm that performLongClick reaches no callback while performClick still does. With the option on, it should pin the three values passed and a true return from performLongClick. It should also flip the option after a first bind, rebind the same views, and check both directions.

@@ -58,10 +58,13 @@
 	public UBImageFetcher mImageFetcher;
 	
 	/**
-	 * Must be set through setOnItemClickEvent before any cell or header check icon is tapped,
-	 * because onClick calls it directly.
+	 * Must be set through setOnItemClickEvent before any cell or header check icon is tapped or,
+	 * with long presses enabled, held, because the handlers call it directly.
 	 */
 	private UBUploadGalleryShotDateItemClick mOnUploadGalleryShoteDateItemClick = null;
+	
+	/** Whether long presses are reported; while false, a long press ends as an ordinary tap. */
+	private boolean mItemLongClickEnabled = false;
 	
 	/**
 	 * Maps each thumbnail ImageView to the task most recently started for it. A task only applies
@@ -97,8 +100,26 @@
 		}
 	};
 	
+	private View.OnLongClickListener mItemLongClickEvent = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Uses the same tag as a tap. The callback takes no colPos, but a cell's realPos
+			// already counts its column.
+			int[] tag = (int[])v.getTag();	// [type][realPos][listPos][colPos]
+			if (null == tag) {
+				return false;
+			}
+			
+			mOnUploadGalleryShoteDateItemClick.OnLongClickListener(v, tag[0], tag[1], tag[2]);
+			// Consumed, so that no tap follows when the finger is lifted.
+			return true;
+		}
+	};
+	
     /**
-     * Of these callbacks, this adapter itself only ever calls OnClickListener.
+     * OnClickListener is called for every tap; OnLongClickListener is called only while long
+     * presses are enabled through setItemLongClickEnabled.
      */
     public interface UBUploadGalleryShotDateItemClick {
         public void OnClickListener(View v, int type, int realPos, int listPos, int colPos);
@@ -107,6 +128,19 @@
     
     public void setOnItemClickEvent(UBUploadGalleryShotDateItemClick listener) {
         mOnUploadGalleryShoteDateItemClick = listener;
+    }
+    
+    /**
+     * Turns the reporting of long presses on media cells and header check icons on or off. It is
+     * off by default. Rows on screen are rebound when the value changes, so call this on the UI
+     * thread.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (mItemLongClickEnabled == enabled) {
+            return;
+        }
+        mItemLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
     
 
@@ -199,7 +233,7 @@
 				int[] tagParam = new int[] {0, item.getRealPos(), listPos, 0};
 				holder.mCheckIcon.setTag(tagParam);
 				holder.mCheckIcon.setOnClickListener(mItemClickEvent);
-				holder.mCheckIcon.setOnLongClickListener(null);
+				holder.mCheckIcon.setOnLongClickListener(mItemLongClickEnabled ? mItemLongClickEvent : null);
 				holder.mCheckIcon.setVisibility(View.VISIBLE);
 				
 				// date
@@ -301,6 +335,10 @@
 					
 					if (colPos < size && dataSet != null) {
 						holder.mSelfView.setOnClickListener(mItemClickEvent);
+						holder.mSelfView.setOnLongClickListener(mItemLongClickEnabled ? mItemLongClickEvent : null);
+						// Setting even a null listener makes the view long-clickable, so the flag is
+						// applied afterwards.
+						holder.mSelfView.setLongClickable(mItemLongClickEnabled);
 						holder.mBackground.setImageResource(R.drawable.thumbnail_icon_photo);
 						holder.mBackground.setBackgroundColor(TYPE_FOLDER_BG_COLOR[realPos%5]);
 
